When an operation ends without the caller hearing anything, the debug log does not explain why. Results, failures and key requests that are discarded leave no trace, and errors during GATT or receiver teardown vanish. The start message announces a flow version but prints none, and the finish and cancel messages omit the state the run was in. Make the log show what happened to each run: how it started, whether it connected, what was delivered or dropped and why, and how teardown went. Never log key contents or the device address. Operation behaviour must stay the same.

This class reports at most one outcome per run, and it does so by staying silent in several situations. The silence is right for the caller but bad for whoever reads the log. In internalCallback, all three methods first check flags.isActive and then callback, and when either check fails nothing is written. A late failure after a cancel, a second result after the first, and a run with no callback all look the same in the log, which is to say they look like nothing at all.

Teardown has the same gap. In disconnectGatt the exception is caught under the name ignore and disappears, even though the comment there says that a throwing disconnect means close is skipped. That is exactly when a GATT link may be left open, so it is the case I most want to read about. unregisterReceiver turns any exception into false and does not say what it was.

The messages that do exist are weaker than they look. start writes "Starting flow version " with nothing after it, although requestedKeyVersion is a parameter of the same method. finishExecution logs the exception and the force flag, but its own comment says it sets IDLE before notifying, so the state at the moment of failure is lost unless it is logged first. cancel clears isActive as its first step, so whether there was a live run to cancel is lost in the same way.

Take start with requestedKeyVersion 2 and a device whose address is empty. At present the start message reads "Starting flow version " and nothing explains that connect is skipped; if handleEvent returns false, the next message from these lines is the finish one, carrying an exception built with code 400. An empty address and a refused connect are then indistinguishable. With the new lines the log reads "Starting flow version 2", then "Device address is empty, connect skipped", then "No connection was made, offering disconnect to the state machine", and then the finish message with state and active appended. When connect itself returns false, the empty-address message is absent, and that absence tells the two causes apart.

A second example is onEvent arriving twice in one run. The first call clears isActive and forwards the result; the second falls through and writes nothing today. Afterwards the first writes "Delivering result to the caller" and the second "Result dropped: the run is not active". The caller still gets one result. In retrieveKey, null can mean an inactive run, a missing callback or a caller that returned no key; these become three different messages while the returned value is the same as before.

I considered one helper that works out the drop reason from the flags, but onEvent and onFailure clear isActive before they look at callback, so a helper called afterwards would blame an inactive run when the callback is what is missing. Putting an else branch on each existing check keeps the reason tied to the check that failed. I also leave the double null check and the callback!! calls as they are, because tidying them is a different job.

I stay with logger.debug and string templates, since that is the form already used here; whether the logger offers a warning level or takes a throwable would have to be checked, and the exception's own text is enough to start with. What I put in the messages needs more care. The key travels through onFailure and retrieveKey, so I log only whether the caller returned one. The result object is not printed either, because its text form may probably carry details that do not belong in a log, and for the address I only say that it is empty.

start has one more quiet case: being called while isActive is still true, which simply replaces the callback of the earlier run. The check for that has to come before isActive is set to true, otherwise it would always fire. It only writes a message and does not refuse the new run, because refusing would change what callers get.

For the receiver, failing to unregister is ordinary when none was ever set, so that gets a calm message of its own, and the exception text is kept for the case where a receiver exists. The existing comment says the field is never cleared, so a second teardown will probably show that exception text; it is harmless and the wording does not call it an error. The comment in disconnectGatt says the error is swallowed, which stops being accurate, so it has to say that the error is logged and not rethrown.

BleActivator and LegacyBleConnection both extend this class, and they gain the messages without any change of their own, since no signature moves. A test should pin that each outcome still reaches the callback once, that a dropped one does not, that a throwing disconnect still lets cancel complete, and that unregisterReceiver still returns false on an exception. With a recording logger it could also check the drop reasons and that no message contains the address.

@@ -76,7 +76,10 @@
     ) {
         // Clears the key and receiver and sets IDLE before notifying. The failure reaches the
         // caller only if the run is still active.
-        logger.debug("Finishing execution with $ex and force $forceDisconnect")
+        logger.debug(
+            "Finishing execution with $ex and force $forceDisconnect, " +
+                "state ${stateMachine.currentState}, active ${flags.isActive}"
+        )
 
         digitalKey = null
 
@@ -101,17 +104,23 @@
     private fun disconnectGatt() {
         logger.debug("tryDisconnectGattIfConnected")
 
-        // If disconnect throws, close is skipped, and the error is swallowed so teardown still
-        // completes.
+        // If disconnect throws, close is skipped, and the error is logged but not rethrown so
+        // teardown still completes.
         try {
             bleService.disconnect()
             bleService.close()
-        } catch (ignore: Exception) {
+        } catch (ex: Exception) {
+            logger.debug("GATT teardown failed, the link may still be open: $ex")
         }
     }
 
     override fun cancel() {
         logger.debug("Canceling MasterDeviceManager processes...")
+        // Logged before the teardown below overwrites these values.
+        logger.debug(
+            "Cancel requested in state ${stateMachine.currentState}, " +
+                "active ${flags.isActive}, pending flow ${pendingFlow != null}"
+        )
         // Clearing isActive first stops internalCallback from forwarding anything raised during
         // teardown.
         flags.isActive = false
@@ -134,8 +143,15 @@
         override fun retrieveKey(params: DigitalKeyRetrieveParams): DigitalKey? {
             if (flags.isActive) {
                 if (callback != null) {
-                    return callback!!.retrieveKey(params)
+                    // Only the presence of the key is logged, never its contents.
+                    val key = callback!!.retrieveKey(params)
+                    logger.debug("Key requested from the caller, key returned: ${key != null}")
+                    return key
+                } else {
+                    logger.debug("Key request dropped: no callback is set")
                 }
+            } else {
+                logger.debug("Key request dropped: the run is not active")
             }
 
             return null
@@ -145,8 +161,13 @@
             if (flags.isActive) {
                 flags.isActive = false
                 if (callback != null) {
+                    logger.debug("Delivering result to the caller")
                     callback!!.onEvent(event)
+                } else {
+                    logger.debug("Result dropped: no callback is set")
                 }
+            } else {
+                logger.debug("Result dropped: the run is not active")
             }
         }
 
@@ -154,8 +175,13 @@
             if (flags.isActive) {
                 flags.isActive = false
                 if (callback != null) {
+                    logger.debug("Delivering failure $exception to the caller")
                     callback!!.onFailure(exception, key)
+                } else {
+                    logger.debug("Failure $exception dropped: no callback is set")
                 }
+            } else {
+                logger.debug("Failure $exception dropped: the run is not active")
             }
         }
     }
@@ -165,6 +191,14 @@
         requestedKeyVersion: Int,
         callback: KeyRetrievalCallback
     ) {
+        // Checked before the flag is set for the new run.
+        if (flags.isActive) {
+            logger.debug(
+                "Starting while an earlier run is still active in state " +
+                    "${stateMachine.currentState}, its callback is replaced"
+            )
+        }
+
         flags.isActive = true
         flags.isCancelling = false
 
@@ -172,7 +206,7 @@
         this.callback = callback
         this.pendingFlow = null
 
-        logger.debug("Starting flow version " )
+        logger.debug("Starting flow version $requestedKeyVersion")
 
         prepareFlow()
 
@@ -190,6 +224,7 @@
         val connected = if (device.address.isNotEmpty()) {
             bleService.connect(device.address)
         } else {
+            logger.debug("Device address is empty, connect skipped")
             false
         }
 
@@ -197,10 +232,12 @@
             // A failed connection is first offered to the state machine as a disconnect event. For
             // example, an empty address gives connected false; if handleEvent returns false, the
             // run ends with code 400 and a forced disconnect.
+            logger.debug("No connection was made, offering disconnect to the state machine")
             if (!stateMachine.handleEvent(BleEvent.disconnect)) {
                 finishExecution(JustinException(400))
                 return
             }
+            logger.debug("Disconnect handled, run goes on in state ${stateMachine.currentState}")
         }
 
         // Drops any receiver left from an earlier run, so only one forwards intents.
@@ -224,8 +261,15 @@
         // receiver field is never cleared.
         try {
             context.unregisterReceiver(receiver)
+            logger.debug("Receiver unregistered")
             return true
-        } catch (ignore: Exception) {
+        } catch (ex: Exception) {
+            // Having no receiver yet is ordinary, so it is told apart from a real refusal.
+            if (receiver == null) {
+                logger.debug("No receiver to unregister")
+            } else {
+                logger.debug("Receiver was not unregistered: $ex")
+            }
             return false
         }
     }
